For any non-zero mode, the GIF bytes transformer is meant to hand out the decoder's backing array directly when that array is exactly the buffer's contents: offset 0, with the limit equal to the array length. It only copies in every other case. In practice it always copies, so every frame pays for a full array allocation and copy even when sharing is allowed. The sharing path should really be taken for writable heap buffers that meet those conditions. Read-only and direct buffers, and buffers that do not line up with their array, should still be copied without disturbing the decoder's buffer.

In the default branch the transformer reaches the decoder's data buffer and immediately calls asReadOnlyBuffer() on it. It then decides about sharing with `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A view made by asReadOnlyBuffer() always reports isReadOnly() as true, and a read-only heap buffer reports hasArray() as false. So that condition can never hold, cityViewIntent is always null, and the branch that returns byteBuffer.array() is dead. The comment describing the offset-0 and full-length rule promises behaviour the code cannot deliver.

Take a heap buffer made by wrapping a 100-byte array. Today it has offset 0, limit 100 and length 100, yet the code still allocates a new byte[100], moves the view to position 0 and copies every byte. Under the new logic the same buffer is inspected as the decoder holds it. It is writable and has an array, its offset is 0 and its limit is 100, which equals the length, so its array goes straight into the CellLayoutParams. Now take a slice that starts 4 bytes into a larger array. Its arrayOffset is 4, so it is still copied, as it is today. A direct buffer has no array and is copied in both versions.

The fix is to make the sharing decision on the decoder's own buffer, not on a read-only view of it. Only the copy needs the read-only view, which protects the decoder's position from the position(0) call. I considered dropping the read-only view altogether and reading straight from data. That would move the decoder's position during the copy, which is exactly what the present comment says must not happen, so the view stays for the copy path.

The decision logic is worth its own method. It takes a ByteBuffer and returns a byte[], so it is easy to test without building a whole resource chain. I am moving it into a private static helper, and the default branch shrinks to fetching the buffer and wrapping the result. The CityViewIntent bookkeeping and the exact bounds test keep their current shape. The offset must equal 0 and the limit must equal the array's length, so a buffer whose limit is below the array length is still copied. The copy still runs from index 0 up to the limit and ignores the current position, as it does now. The read of buffers.AppState.bufferRef stays where it is in transform; it is a static read that the rest of the program may rely on, and I am not touching it.

One thing a caller will notice: in the shared case, the byte array inside the returned resource is the decoder's own array, not a private copy. Anything that writes into that array now writes into the decoder's data. The existing comment already describes this contract, so the behaviour now matches it. I will also make the class header and the switch comment say plainly that bytes are shared or copied, since "copies out its backing bytes" would no longer be accurate. Mode 0 and IDENTITY do not change; they still return the resource untouched.

Edge cases for the helper: an empty writable heap buffer over a zero-length array has offset 0 and limit 0 equal to length 0, so it shares the empty array, which is harmless. A read-only heap buffer has hasArray() false, so it falls to the copy, which is correct because array() would throw on it. A writable buffer whose arrayOffset is 0 but whose limit is shorter than the array is copied, so the returned bytes never include data past the limit.

A test should pin down four cases. A wrapped full array returns the same array instance. A sliced heap buffer with a non-zero arrayOffset returns an equal but distinct copy. A read-only view of a full array returns a copy. A direct buffer returns a copy of the bytes up to its limit. In every copy case the test should also check that the source buffer's position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 the resource passes through unchanged, and IDENTITY is the shared mode-0 instance. Any
  * other mode turns the resource into a byte-array resource by reading the data buffer of the
- * decoder reached through the resource's state.
+ * decoder reached through the resource's state. A writable heap buffer that exactly covers its
+ * backing array shares that array; every other buffer is copied.
  */
 package app.transform;
 
@@ -29,37 +30,44 @@
 
     @Override
     public ImageResource transform(ImageResource resource, LoadOptions options) {
-        // Mode 0 passes the resource through; any other mode copies out its backing bytes.
+        // Mode 0 passes the resource through; any other mode shares or copies its backing bytes.
         switch (mode) {
             case 0:
                 return resource;
             default:
-                // Taking a read-only view leaves the decoder's buffer position and contents
-                // untouched.
-                ByteBuffer byteBuffer = ((EventQueue) ((launcher.drawable.CityAdapter) resource.get()).state.loader).decoder.data.asReadOnlyBuffer();
+                // The decoder's own buffer is inspected, so a writable heap buffer can be shared.
+                ByteBuffer byteBuffer = ((EventQueue) ((launcher.drawable.CityAdapter) resource.get()).state.loader).decoder.data;
                 AtomicReference atomicReference = buffers.AppState.bufferRef;
-                CityViewIntent cityViewIntent;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    cityViewIntent = new CityViewIntent();
-                    cityViewIntent.array = byteBuffer.array();
-                    cityViewIntent.offset = byteBuffer.arrayOffset();
-                    cityViewIntent.limit = byteBuffer.limit();
-                } else {
-                    cityViewIntent = null;
-                }
-                byte[] array;
-                // The backing array is shared only when it starts at offset 0 and the limit equals
-                // its length. For example, offset 0, limit 100, length 100 shares the array, while
-                // offset 4 or limit 90 falls through to a copy.
-                if (cityViewIntent != null && cityViewIntent.offset == 0 && cityViewIntent.limit == ((byte[]) cityViewIntent.array).length) {
-                    array = byteBuffer.array();
-                } else {
-                    ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    array = new byte[readOnlyBuffer.limit()];
-                    ((Buffer) readOnlyBuffer).position(0);
-                    readOnlyBuffer.get(array);
-                }
-                return new CellLayoutParams(array);
+                return new CellLayoutParams(toBytes(byteBuffer));
         }
     }
+
+    /**
+     * Returns the bytes of {@code data} from index 0 up to its limit. A writable heap buffer whose
+     * backing array starts at offset 0 and ends at the limit hands out that array itself; every
+     * other buffer, including read-only and direct ones, is copied through a read-only view so the
+     * decoder's buffer position and contents stay untouched.
+     */
+    private static byte[] toBytes(ByteBuffer data) {
+        CityViewIntent cityViewIntent;
+        if (!data.isReadOnly() && data.hasArray()) {
+            cityViewIntent = new CityViewIntent();
+            cityViewIntent.array = data.array();
+            cityViewIntent.offset = data.arrayOffset();
+            cityViewIntent.limit = data.limit();
+        } else {
+            cityViewIntent = null;
+        }
+        // The backing array is shared only when it starts at offset 0 and the limit equals its
+        // length. For example, offset 0, limit 100, length 100 shares the array, while offset 4 or
+        // limit 90 falls through to a copy.
+        if (cityViewIntent != null && cityViewIntent.offset == 0 && cityViewIntent.limit == ((byte[]) cityViewIntent.array).length) {
+            return data.array();
+        }
+        ByteBuffer readOnlyBuffer = data.asReadOnlyBuffer();
+        byte[] array = new byte[readOnlyBuffer.limit()];
+        ((Buffer) readOnlyBuffer).position(0);
+        readOnlyBuffer.get(array);
+        return array;
+    }
 }
